The content area and page frames on the blood pressure screen only come out right if the sizing step runs after the views are laid out. Run too early, it reads a height of 0, stores that as the free height and sizes the page from it, and nothing corrects it afterwards. Sizing started before the root container has a height should wait until it has one and then happen, with nothing stored or resized meanwhile. Sizing started after layout should behave as it does now.

The first thing `run` does is subtract the height of `viewLayout` from the height of `rootContainer` and store the result in `AppState.lastBpRecordId`. That stored value then seeds `size`, and the comment beside it says the size used is the smaller of the free height and `AppState.calorieValue`. The whole result therefore hangs on `getHeight` returning something real at that moment. The class comment admits as much: the runnable must run after both views are laid out, because `getHeight` returns 0 before that.

That requirement sits only in a comment, and missing it fails quietly. If neither view has been laid out, the subtraction is 0 minus 0, so 0 goes into the shared state and `size` starts from 0. Since the smaller value wins, a sensible `calorieValue` cannot rescue it. No exception is thrown and no second attempt follows, so the page simply keeps useless dimensions. I would rather have the class deal with being early than rely on each caller getting the moment right.

The check I want is on `rootContainer` alone, before anything is stored. It is tempting to test both views, but a zero height on `viewLayout` can be legitimate: a hidden or empty bar takes no room, and today that simply gives the whole root height to the content. Waiting for such a bar to grow would leave a page unsized that works now. A root with no height, on the other hand, can never yield a usable free height. Normally both views should get their heights in the same layout pass, though that depends on how the screen nests them and still has to be checked.

For the waiting itself, posting the runnable again straight away would be shorter, but it would spin on the main thread for as long as the container stays hidden. A layout change listener on `rootContainer` fires only when there is something new to look at. When it reports a bottom greater than the top, the listener removes itself and posts the runnable. I post instead of calling `run` directly because the callback arrives during a layout pass, and setting layout parameters on views at that point can have its layout request lost. By the time the posted call runs, that pass is over and both heights can be read.

I make the class itself the listener instead of creating an anonymous one per call. A view does not register the same listener object twice, so running the same instance twice before layout still leads to one wait and one posted retry. If a pass leaves the root at zero height, the listener stays in place for the next one. If the container never gets a height, no sizing happens and `lastBpRecordId` keeps its earlier value, which is a visible difference from having it overwritten with 0.

Two cases show the effect. With a root height of 800 and a `viewLayout` height of 200, the present lines store 600, and the new ones store 600 as well, in the same call. With both heights still at 0, the present lines store 0 and carry on sizing from it. The new lines store nothing and return, and once layout gives the root 800 and the bar 200, the posted call stores 600 and does the sizing then.

A test should pin down that an early run leaves `lastBpRecordId` and the frames' layout parameters untouched, that laying out the root and draining the main queue then gives the same result as a run after layout, and that a root laid out beside a zero-height `viewLayout` is still sized immediately. The class comment has to change too, since running after layout stops being a demand on the caller, while the need for at least four page views remains.

@@ -1,8 +1,10 @@
 /*
  * Sizes CloudBtbp's content area from the height left in rootContainer after viewLayout's height
  * is taken out. It then sizes a square frame in each of the first four page views to fit inside
- * that area. It must run after both views are laid out, because getHeight returns 0 before that,
- * and it needs at least four page views.
+ * that area. It needs at least four page views.
+ *
+ * getHeight returns 0 until a view is laid out. If rootContainer has no height yet, run changes
+ * nothing. It waits for the first layout that gives rootContainer a height, and then runs again.
  */
 package com.ralvalix.bloodpressure;
 
@@ -14,7 +16,7 @@
 
 import com.ralvalix.app.AppState;
 
-final class LayoutSizeRunnable implements Runnable {
+final class LayoutSizeRunnable implements Runnable, View.OnLayoutChangeListener {
    private final LinearLayout viewLayout;
    private final RelativeLayout rootContainer;
    private CloudBtbp btbp;
@@ -27,6 +29,13 @@
 
    @Override
    public final void run() {
+      // Only rootContainer is checked: a hidden or empty viewLayout may rightly have no height.
+      if(this.rootContainer.getHeight() == 0) {
+         // Adding the same listener again has no effect, so an early run may be repeated.
+         this.rootContainer.addOnLayoutChangeListener(this);
+         return;
+      }
+
       AppState.lastBpRecordId = this.rootContainer.getHeight() - this.viewLayout.getHeight();
       LinearLayout layout = (LinearLayout)this.btbp.findViewById(2131099889);
       // The size used is the smaller of the free height and AppState.calorieValue.
@@ -56,4 +65,15 @@
       frame3.setLayoutParams(frameParams);
       frame3.setVisibility(View.VISIBLE);
    }
+
+   // Called for rootContainer only, while run is waiting for it to get a height.
+   @Override
+   public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+         int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if(bottom > top) {
+         view.removeOnLayoutChangeListener(this);
+         // Posted, because layout params set during a layout pass may not take effect.
+         view.post(this);
+      }
+   }
 }
